Several German texts that carry a count are wrong when that count is exactly one. The app then says things like "vor 1 Tagen", "1 neue Push-Nachrichten", "Letzte 1 Tage" or "sind 1 identische Vorfälle aufgetreten". One is an everyday value for days, messages, alarms, envelopes and minutes, so German users can meet these broken sentences in normal use. Each of these texts should read as correct German for a count of one, including any adjective, verb or case ending that depends on it. The wording for every other count, zero included, must stay exactly as it is.

The German texts in question are function-typed values that take a number and drop it into one fixed template. The noun in each template is written in the plural: Alarme, Tage, Nachrichten, Minuten, Umschläge, Push-Nachrichten, Vorfälle, Tagen. Nothing looks at the number before the sentence is built, so the plural is used whatever the argument is. For most values that is right. For exactly one it is wrong, and that is the single input I need to handle.

The clearest case is the relative time. timeDaysAgo takes d and returns "vor $d Tagen", so 1 gives "vor 1 Tagen", which no German speaker would write. With the new lines, 1 gives "vor 1 Tag" and 3 still gives "vor 3 Tagen". Something that is one day old is about as ordinary as input gets for a relative time, so this is an edge case only in the arithmetic sense.

The storm summary shows why the noun alone is not enough. cardStormBurstSummary with 1 currently produces "In den letzten 3 Minuten sind 1 identische Vorfälle aufgetreten und gebündelt worden." The verb, the adjective and the noun all disagree with the number. The new text for 1 reads "In den letzten 3 Minuten ist 1 identischer Vorfall aufgetreten und gebündelt worden." For 4 the sentence keeps "sind 4 identische Vorfälle", character for character.

That observation decides the shape of the solution. I could write a small helper that takes a number plus a singular and a plural noun and returns the matching pair, but it would cover only the simplest sentences here. The storm badge needs "identischer Alarm" against "identische Alarme", the burst summary needs a different verb, and e2eeRatchetStep changes the phrase after "mit" as well. Feeding all those fragments through a helper would scatter each sentence across several arguments and make it harder to proofread.

So I choose between two complete sentences inside each lambda, with a plain comparison against 1. A translator can read either form from start to end without assembling it mentally. The cost is some repeated wording, most visibly in slidingWindowDesc, where only "Minute" and "Minuten" differ. I accept that, because a wording catalogue is read and corrected far more often than it is executed, and whole sentences are what a reviewer can check.

The platform offers plural resources that pick a form by quantity, and I consider them briefly. These texts are Kotlin values typed as functions from Int to String, not resources, so moving only the German ones would need a context at every call and a different kind of member. German needs just two forms for whole numbers, one and everything else, which a single comparison expresses completely. Bringing in a second mechanism for that would be out of proportion.

The condition has to be equality with 1, not "less than two". Zero takes the plural in German: "Empfangen: 0 Nachrichten" is correct today and has to stay. The poller counter probably starts from zero, so that value is a realistic one to keep intact. Negative numbers make no sense for any of these counts, and I leave them on the plural template as they are now, because rejecting them would be a new behaviour that nobody asks for.

For adminDaysLabel I have to decide whether the digit survives. "Letzte 1 Tage" could become "Letzter 1 Tag", but that is still awkward, and the natural phrase is simply "Letzter Tag". I therefore drop the number for this one value. The alternative "Letzte 24 Stunden" reads well too, but it claims a rolling window, and whether usage is grouped by calendar day or by hours still has to be checked elsewhere. "Letzter Tag" says no more than the present label does.

In the other texts the digit stays. A card or a toast that shows "1" next to a symbol is quick to scan, and it keeps the singular visually close to the plural. "⚡ 1 identischer Alarm im Sturm zusammengefasst" keeps the word for identical, because the badge speaks of matching alarms and that information should not vanish when only one has been counted. The same reasoning keeps "identischer" in the burst summary.

e2eeRatchetStep deserves a closer look. With 1 it now says "1 Umschläge mit unabhängigen Einzelschlüsseln entschlüsselt (Vorwärtsgeheimnis)", which suggests several keys for a single envelope. The singular becomes "1 Umschlag mit unabhängigem Einzelschlüssel entschlüsselt (Vorwärtsgeheimnis)". The dative ending on the adjective changes with the number of the noun, so the whole phrase is rewritten, and the parenthesis at the end stays the same in both forms.

Some neighbouring texts do not need anything. timeHoursAgo and timeMinutesAgo use "Std." and "Min.", and those abbreviations serve for one as well as for many, so "vor 1 Std." is fine. The burst summary's span of three minutes is fixed wording and therefore always plural. The toast for a sync without new messages has its own text, toastGatewaySyncedEmpty, so toastSyncCountSuccess is probably only called with one or more, which makes one its smallest usual value.

Compatibility is straightforward. Every property keeps its name and its type, a function from Int to String, so code that reads the catalogue compiles unchanged. The app selects StringsDe for AppLanguage.DE, and the settings screen tests read plain texts such as themeModeLight and tabSettings, which this work does not concern. The only thing a caller can notice is a different string when the argument is 1. Any code that compares against the old wording for 1 would be affected, though that is unlikely and worth a quick search.

The comments need to move with the behaviour. Several of them explain a template through one sample value, and a reader who sees only n = 10 or s = 3 would assume a single form. I extend those with the result for 1, and I give adminDaysLabel and toastSyncCountSuccess a short comment of their own, since the first one drops its number and that could look like a mistake. The remarks that the minutes are inserted without rounding and that the three-minute span is fixed remain true.

A test should call each of the eight properties with 0, 1 and 2 and compare whole strings. The value 1 pins the new singular, while 0 and 2 sit on either side of it and would catch a comparison that is too wide. Checking only that "Tagen" is absent would miss a wrong verb or adjective, so full equality is the better assertion. These lambdas depend on nothing but their argument, so such a test needs no screen and no gateway.

@@ -159,9 +159,17 @@
     override val repliedPrefix = "Beantwortet: "
     /**
      * The count is inserted before the noun: n = 10 gives '⚡ 10 identische Alarme im Sturm
-     * zusammengefasst'.
-     */
-    override val stormSuppressedBadge: (Int) -> String = { n -> "⚡ $n identische Alarme im Sturm zusammengefasst" }
+     * zusammengefasst'. Exactly 1 selects the singular, where the adjective changes along with the
+     * noun: '⚡ 1 identischer Alarm im Sturm zusammengefasst'. 0 takes the plural, as is usual in
+     * German.
+     */
+    override val stormSuppressedBadge: (Int) -> String = { n ->
+        if (n == 1) {
+            "⚡ 1 identischer Alarm im Sturm zusammengefasst"
+        } else {
+            "⚡ $n identische Alarme im Sturm zusammengefasst"
+        }
+    }
 
     // ---- Governance screen ----
     override val govTitle = "Alarm-Governance & Sturm-Kontrolle"
@@ -271,7 +279,17 @@
     override val adminActionFailed = "Fehlgeschlagen"
 
     // ---- Usage tab ----
-    override val adminDaysLabel: (Int) -> String = { n -> "Letzte $n Tage" }
+    /**
+     * n = 7 gives 'Letzte 7 Tage'. Exactly 1 gives 'Letzter Tag', which leaves the number out on
+     * purpose because German does not write it in this phrase.
+     */
+    override val adminDaysLabel: (Int) -> String = { n ->
+        if (n == 1) {
+            "Letzter Tag"
+        } else {
+            "Letzte $n Tage"
+        }
+    }
     override val adminTopUsers = "Top-Absender"
 
     // ---- Orders tab ----
@@ -296,26 +314,47 @@
     override val gatewayPollerResume = "Polling fortsetzen"
     override val gatewayPollerPause = "Polling anhalten"
     /**
-     * n = 12 gives 'Empfangen: 12 Nachrichten'.
-     */
-    override val gatewayPollerPulledCount: (Int) -> String = { n -> "Empfangen: $n Nachrichten" }
+     * n = 12 gives 'Empfangen: 12 Nachrichten', and 0 uses the same plural. Only exactly 1 gives
+     * 'Empfangen: 1 Nachricht'.
+     */
+    override val gatewayPollerPulledCount: (Int) -> String = { n ->
+        if (n == 1) {
+            "Empfangen: 1 Nachricht"
+        } else {
+            "Empfangen: $n Nachrichten"
+        }
+    }
     override val e2eeCiphertextTitle = "P-256 ECIES Ende-zu-Ende-Verschlüsselung (Server Zero-Knowledge)"
     override val muteActiveUntil = "Stummgeschaltet bis: "
     override val slidingWindowDuration = "Gleitendes Zeitfenster"
     /**
      * The minutes are inserted as given, with no rounding or unit conversion: mins = 5 gives a
-     * sentence starting 'Innerhalb von 5 Minuten'.
-     */
-    override val slidingWindowDesc: (Int) -> String = { mins -> "Innerhalb von $mins Minuten werden identische Alarme automatisch in einer Karte gebündelt." }
+     * sentence starting 'Innerhalb von 5 Minuten'. mins = 1 starts 'Innerhalb von 1 Minute'. The
+     * rest of the sentence is the same in both forms.
+     */
+    override val slidingWindowDesc: (Int) -> String = { mins ->
+        if (mins == 1) {
+            "Innerhalb von 1 Minute werden identische Alarme automatisch in einer Karte gebündelt."
+        } else {
+            "Innerhalb von $mins Minuten werden identische Alarme automatisch in einer Karte gebündelt."
+        }
+    }
     override val escalationSectionTitle = "Eskalation & DND-Bypass-Matrix"
     override val escalationSectionSubtitle = "Stufenweise Eskalationsregeln für ungelöste Vorfälle"
     override val ruleBypassDnd = "System-DND (Nicht stören) erzwingen"
     override val ruleEscalateTo = "Eskalieren auf Stufe: "
     /**
      * s = 3 gives '3 Umschläge mit unabhängigen Einzelschlüsseln entschlüsselt
-     * (Vorwärtsgeheimnis)'.
-     */
-    override val e2eeRatchetStep: (Int) -> String = { s -> "$s Umschläge mit unabhängigen Einzelschlüsseln entschlüsselt (Vorwärtsgeheimnis)" }
+     * (Vorwärtsgeheimnis)'. Exactly 1 puts the envelope and its key into the singular: '1 Umschlag
+     * mit unabhängigem Einzelschlüssel entschlüsselt (Vorwärtsgeheimnis)'.
+     */
+    override val e2eeRatchetStep: (Int) -> String = { s ->
+        if (s == 1) {
+            "1 Umschlag mit unabhängigem Einzelschlüssel entschlüsselt (Vorwärtsgeheimnis)"
+        } else {
+            "$s Umschläge mit unabhängigen Einzelschlüsseln entschlüsselt (Vorwärtsgeheimnis)"
+        }
+    }
 
     // ---- Viewer & Component labels ----
     override val markdownViewerHeader = "Rich-Text MARKDOWN & Syntax-Highlighting"
@@ -370,7 +409,17 @@
 
     // ---- Live Stream (stream feature) ----
     override val toastSyncingFromGateway = "Ungelesene Nachrichten werden vom Gateway synchronisiert..."
-    override val toastSyncCountSuccess: (Int) -> String = { count -> "$count neue Push-Nachrichten erfolgreich empfangen!" }
+    /**
+     * Exactly 1 gives '1 neue Push-Nachricht erfolgreich empfangen!'. Every other count uses the
+     * plural.
+     */
+    override val toastSyncCountSuccess: (Int) -> String = { count ->
+        if (count == 1) {
+            "1 neue Push-Nachricht erfolgreich empfangen!"
+        } else {
+            "$count neue Push-Nachrichten erfolgreich empfangen!"
+        }
+    }
     override val toastGatewaySyncedEmpty = "Gateway synchronisiert, keine ungelesenen Nachrichten"
     override val toastRefreshFailed = "Aktualisierung fehlgeschlagen. Bitte Verbindung prüfen und erneut versuchen"
     override val toastPollingPaused = "Echtzeit-Gateway-Überwachung pausiert"
@@ -413,9 +462,16 @@
     override val cardStormFingerprint: (String) -> String = { fp -> "Fingerabdruck: $fp" }
     /**
      * Only the count is a parameter. The three-minute span is fixed wording and does not follow
-     * the minutes passed to slidingWindowDesc.
-     */
-    override val cardStormBurstSummary: (Int) -> String = { count -> "Letzte Spitze: In den letzten 3 Minuten sind $count identische Vorfälle aufgetreten und gebündelt worden." }
+     * the minutes passed to slidingWindowDesc. Exactly 1 needs a sentence of its own, because the
+     * verb changes too: 'ist 1 identischer Vorfall' instead of 'sind 4 identische Vorfälle'.
+     */
+    override val cardStormBurstSummary: (Int) -> String = { count ->
+        if (count == 1) {
+            "Letzte Spitze: In den letzten 3 Minuten ist 1 identischer Vorfall aufgetreten und gebündelt worden."
+        } else {
+            "Letzte Spitze: In den letzten 3 Minuten sind $count identische Vorfälle aufgetreten und gebündelt worden."
+        }
+    }
     /**
      * The number is followed by a full stop, which German reads as an ordinal: 4 gives '⚡ 4. Alarm
      * simulieren (+1 Echtzeit-Update)'.
@@ -572,8 +628,16 @@
     /**
      * Each of the four relative-time texts covers one unit and takes the count the caller has
      * already computed for it. The caller picks the unit: timeHoursAgo(3) gives 'vor 3 Std.'.
-     */
-    override val timeDaysAgo: (Int) -> String = { d -> "vor $d Tagen" }
+     * Only the days are spelled out, so only they need a singular: 1 gives 'vor 1 Tag' and 3 gives
+     * 'vor 3 Tagen'. The abbreviations 'Std.' and 'Min.' fit every count.
+     */
+    override val timeDaysAgo: (Int) -> String = { d ->
+        if (d == 1) {
+            "vor 1 Tag"
+        } else {
+            "vor $d Tagen"
+        }
+    }
     override val timeHoursAgo: (Int) -> String = { h -> "vor $h Std." }
     override val timeJustNow = "gerade eben"
     override val timeMinutesAgo: (Int) -> String = { m -> "vor $m Min." }
